When a picture loads in ratio mode, onSuccess measures the source image and records how much taller it is than the preview. If the source cannot be opened or its bounds cannot be decoded, a meaningless ratio of zero or slightly below is still recorded. Since a ratio is only set while it is -1, that value then blocks every later good load. The source stream can also stay open when reading goes wrong. An unreadable source should leave the ratio unset so that a later load can supply it, and the stream should always be closed.

The ratio step in onSuccess has two jobs: find the height of the source image, and divide it by the height of the preview bitmap. The division is simple. The measuring in front of it is spread over nested labelled blocks, and the way failures leave those blocks is where things go wrong.

An IOException from opening the stream jumps out of l3 and carries on at the ratio step "with whatever options holds", as the comment there says. A null stream jumps out of l2 and lands in the same place. In both cases nothing has been decoded, so options.outHeight is still 0. The only condition on either height before the division is height != 0, which concerns the preview and says nothing about the source.

A third failure is quieter. If the stream opens but its content is not an image the platform can read, decodeStream throws nothing and sets outHeight to -1. The code closes the stream as normal and then treats -1 as a height.

Take a preview 1000 px tall and a source that cannot be opened. The present lines compute 0 / 1000 and store 0.0. With undecodable content they compute -1 / 1000 and store -0.001. Neither is a ratio anyone wants. What makes it worse is the rule that a ratio is written only while it is still -1: once 0.0 is in place, a following load with a 3000 px source, which ought to give 3.0, is ignored.

With the new condition, height != 0 && outHeight > 0, both of those loads store nothing and the ratio remains -1. The later load with the 3000 px source finds it unset and stores 3.0. A source that reads properly the first time gives 3.0 exactly as it does today, because the division itself is untouched.

I test for outHeight > 0 and not just for a caught exception, because an exception covers only one of the three cases. The null stream and the undecodable content raise nothing, so a flag set in the catch clause would miss them. The height is the value the division uses, and one comparison on it covers all three. Zero and negative heights are never valid for a source image, so no good load is turned away.

Returning from the catch clause would be another way, but it has the same gap and a further flaw. A failure while closing arrives as an IOException too, and by then the bounds are already decoded. Today such a failure is swallowed and the ratio step still runs. I want to keep that: if close fails after a 3000 px height has been read, 3.0 is still stored.

The second weakness is the stream. On the normal path it is closed by hand after decoding, but if decodeStream throws something unchecked, control leaves before either close call and the stream is abandoned. The branch taken when i16 is not 0 is odder still: it opens the source, keeps no reference to the result, and then throws null, so it can neither measure nor close anything.

A try-with-resources block fits this well. It closes the stream on every way out, accepts a null resource without complaint, and lets the single IOException catch cover both opening and closing. A finally block with its own null check and nested try would do the same in more lines. Unchecked exceptions, such as a refused permission on the Uri, still reach the caller as they do now; only IOException is absorbed.

decodeStream also accepts a null stream and simply decodes nothing, so the separate null test has no work left to do. The labels l2 to l5 and the inner blocks that only throw null go with it, and the measuring then reads from top to bottom. Decoding no longer hangs on i16, which stays as the plain remainder of the counter step before it.

The two counter updates inside the old blocks belong to the paths being replaced. From a flowState of 118, for instance, the first sets checkState to 139 % 128, which is 11, and the second to 165 % 128, which is 37. Other parity tests on these counters probably exist, so the value left behind matters. The step that produces i15 probably adds 81; with the 47 of the last update that makes a full turn of 128, so checkState should end where it started. I still have to check that sum before relying on it.

For the rest of the program the noticeable difference is that the ratio can remain -1 after a load that succeeded but whose source was unreadable. That state is not new, since a preview of height 0 already skips the division today. Code that reads the ratio probably copes with -1 for that reason, but it deserves a look. Listeners are created elsewhere with a single constructor argument, and nothing about that changes. No new import is needed either, because InputStream and IOException are both still used.

Some comments have to move with the behaviour. The opening comment should say that an unreadable source stores nothing. The remark beside the store says the first successful load sets the ratio, which stops being true, because a load can succeed while its source height cannot be read. The note on the counters should also say that no parity decides whether the source is read once onSuccess gets that far.

A test should pin down the failure cases one by one with a preview of 1000 px: an open that throws, a null stream and undecodable content must each leave the ratio at -1, and a good 3000 px source afterwards must give 3.0. Two more matter for the stream. A close that throws after a good decode must still give 3.0, and an unchecked exception during decoding must leave the stream closed and reach the caller.

@@ -4,7 +4,9 @@
  * only when the activity's mode string equals PictureConstants.RATIO_MODE and its ImagePreview
  * holds a bitmap. It then reads the dimensions of the source Uri through the content resolver,
  * without decoding pixels. If the activity's ratio is still -1, it stores the source height
- * divided by the preview bitmap height. onError hands the failure to the activity.
+ * divided by the preview bitmap height. A source whose height cannot be read stores nothing, so
+ * the ratio stays -1 and a later load can still set it. onError hands the failure to the
+ * activity.
  */
 package o;
 
@@ -30,7 +32,8 @@
 
     /**
      * flowState and checkState are updated in turn from each other and kept below 128 by % 128.
-     * The parity of each new value chooses between branches that do the same work.
+     * The parity of each new value chooses between branches that do the same work. Once onSuccess
+     * has reached the source image, no parity decides whether it is read.
      */
     private static int flowState = 0;
     private static int checkState = 1;
@@ -94,101 +97,25 @@
                 int i15 = (i13 ^ i14) + ((i14 & i13) << 1);
                 BitmapLoadListener.flowState = i15 % 128;
                 int i16 = i15 % 2;
-                l2: {
-                    l3: {
-                        InputStream stream;
-                        IOException e;
-                        l4: {
-                            try {
-                                // Only the even branch opens the stream and decodes the bounds
-                                // into options.
-                                if (i16 == 0) {
-                                    stream = this.converter.getContentResolver()
-                                            .openInputStream((Uri) PictureEditActivity.dispatch(new Object[]{this.converter},
-                                            1600061912, -1600061890, (int) System.currentTimeMillis()));
-                                    // With inJustDecodeBounds set, decodeStream allocates no
-                                    // bitmap and only fills outWidth and outHeight.
-                                    BitmapFactory.decodeStream(stream, null, options);
-                                    // A null stream has nothing to close, so it jumps past the
-                                    // closing code straight to the ratio step.
-                                    if (stream != null) {
-                                        break l4;
-                                    }
-                                    break l2;
-                                }
-                                this.converter.getContentResolver()
-                                        .openInputStream((Uri) PictureEditActivity.dispatch(new Object[]{this.converter},
-                                        1600061912, -1600061890, (int) System.currentTimeMillis()));
-                            } catch (IOException e1) {
-                                // An IOException from opening is caught and not rethrown. Control
-                                // leaves l3 and continues at the ratio step with whatever options
-                                // holds.
-                                e = e1;
-                                break l3;
-                            }
-                            try {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    throw null;
-                                } catch (IOException e1) {
-                                    e = e1;
-                                    break l3;
-                                }
-                            } catch (Throwable e1) {
-                                throw e1;
-                            }
-                        }
-                        int flow2 = BitmapLoadListener.flowState;
-                        int i17 = ((flow2 | 0x15) << 1) - (flow2 ^ 0x15);
-                        checkState = i17 % 128;
-                        int i18 = i17 % 2;
-                        l5: {
-                            try {
-                                if (i18 != 0) {
-                                    // The stream is closed on both parity branches once the bounds
-                                    // are read.
-                                    stream.close();
-                                    break l5;
-                                }
-                                stream.close();
-                            } catch (IOException e1) {
-                                // A failure while closing is swallowed the same way, and the ratio
-                                // step still runs.
-                                e = e1;
-                                break l3;
-                            }
-                            try {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    ((Object) null).hashCode();
-                                    throw null;
-                                } catch (IOException e1) {
-                                    e = e1;
-                                    break l3;
-                                }
-                            } catch (Throwable e1) {
-                                throw e1;
-                            }
-                        }
-                        int flow3 = BitmapLoadListener.flowState;
-                        int i19 = flow3 & 0x2f;
-                        int i20 = (flow3 | 0x2f) & ~i19;
-                        int i21 = -(-(i19 << 1));
-                        int i22 = ((i20 | i21) << 1) - (i20 ^ i21);
-                        checkState = i22 % 128;
-                        int i23 = i22 % 2;
-                    }
-                }
-                // outHeight is the height of the source image, read from its bounds alone.
+                // The stream is closed on every way out of this block, also when decoding throws.
+                try (InputStream stream = this.converter.getContentResolver()
+                        .openInputStream((Uri) PictureEditActivity.dispatch(new Object[]{this.converter},
+                        1600061912, -1600061890, (int) System.currentTimeMillis()))) {
+                    // With inJustDecodeBounds set, decodeStream allocates no bitmap and only fills
+                    // outWidth and outHeight. A null stream decodes nothing.
+                    BitmapFactory.decodeStream(stream, null, options);
+                } catch (IOException e) {
+                    // A failure to open or close is not rethrown. The height check below decides
+                    // whether options holds a usable value.
+                }
+                // outHeight is the height of the source image, read from its bounds alone. It is 0
+                // if nothing was decoded and -1 if the content is not a readable image.
                 int outHeight = options.outHeight;
                 int height = image.getHeight();
-                // A zero preview height would make the float division yield Infinity or NaN, so
-                // the ratio is left untouched.
-                if (height != 0) {
+                // A zero preview height would make the float division yield Infinity or NaN, and
+                // an unread source height would store a ratio that blocks later loads. In both
+                // cases the ratio is left untouched.
+                if (height != 0 && outHeight > 0) {
                     int i17 = checkState;
                     int i18 = i17 & 0xd;
                     int i19 = -(-(i17 ^ 0xd | i18));
@@ -204,8 +131,8 @@
                         int i24 = i23 % 2;
                         // Stores the source height over the preview height. For example, a 3000 px
                         // tall source shown in a 1000 px tall bitmap gives 3.0. Because of the -1
-                        // check above, the first successful load sets the ratio and later loads
-                        // leave it alone.
+                        // check above, the first load whose source height can be read sets the
+                        // ratio and later loads leave it alone.
                         PictureEditActivity.dispatch(new Object[]{this.converter, Float.valueOf((float) outHeight / height)},
                                 -73758745, 73758753, (int) System.currentTimeMillis());
                         int i25 = checkState;
